The guest-record payment check in the smart-life tests goes ahead as soon as any dialog is on screen, even a loading one, and then reads the fee from it. It should wait for the dialog that shows the fee, so the result does not depend on timing.

After the click on pay_tv, the test waits until ShadowDialog.getLatestDialog() is non-null and showing. It then calls dialogView(), which again takes the newest dialog, and looks for money_tv and confirm in it. Nothing in that condition says which dialog it is. The comment on dialogText already warns that loading dialogs come in between and may be the newest shown. The pay step ignores this, so a loading dialog that probably appears while the fee is fetched is enough to end the wait too early.

Suppose the only showing dialog is a loading one without money_tv. The present wait is satisfied at once, and the fee lookup runs against a view that lacks the field, so the test most likely fails on a missing view instead of a wrong fee. If the wait instead looks for a dialog holding money_tv, the search finds nothing and polling goes on. Once the fee dialog is up, "6.00" is read from it. If a loading dialog opens on top of it, the present lines read the loading dialog, while a search by view still reaches the one with the fee.

dialogText already walks back through the shown dialogs to the newest one that has a given view, but it returns only the text. I want the dialog itself, because the test must also know that it is showing and must press confirm in it. So I move that walk into its own helper and let dialogText build on it. It still returns null when no dialog has the view, so the existing polls on titles behave as before. Polling dialogText for money_tv alone would be weaker, since getShownDialogs also keeps dialogs that have been dismissed.

For that reason the isShowing condition stays, now applied to the dialog with the fee. I keep that dialog in a local variable, so the amount checked and the button pressed belong to the same dialog even if another opens in between. The expected fee of "6.00" and the balance of 104 after confirming stay pinned as they are. I assume the fee text is set by the time the dialog shows, which the present lines rely on as well.

@@ -93,18 +93,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** A text of the last dialog shown that has the view (loading dialogs come in between). */
-    private static String dialogText(int id) {
+    /** The last dialog shown that has the view (loading dialogs come in between). */
+    private static Dialog dialogWith(int id) {
         // Loading dialogs may be the newest shown, so the loop walks back from the newest and
         // returns null when no dialog has the view.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
-            if (view != null) {
-                return ((TextView) view).getText().toString();
+            if (dialogs.get(i).getWindow().getDecorView().findViewById(id) != null) {
+                return dialogs.get(i);
             }
         }
         return null;
+    }
+
+    /** A text of the last dialog shown that has the view, or null when none has it. */
+    private static String dialogText(int id) {
+        Dialog dialog = dialogWith(id);
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), id);
     }
 
     private double balance() {
@@ -201,10 +206,12 @@
         assertEquals(110, balance(), 0.001);
 
         row(list, 1).findViewById(R.id.pay_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog may show first, so the wait is for the dialog that has the fee.
+        waitFor(() -> dialogWith(R.id.money_tv) != null && dialogWith(R.id.money_tv).isShowing());
+        Dialog bill = dialogWith(R.id.money_tv);
         // two started hours at the visitor price
-        assertEquals("6.00", text(dialogView(), R.id.money_tv).replaceAll("[^0-9.]", ""));
-        dialogView().findViewById(R.id.confirm).performClick();
+        assertEquals("6.00", text(bill.getWindow().getDecorView(), R.id.money_tv).replaceAll("[^0-9.]", ""));
+        bill.findViewById(R.id.confirm).performClick();
         waitFor(() -> balance() == 104);
         // The three-argument where selects the arrived guest by its status column.
         assertEquals("6.00", server.store.where("guests", "status", "1").get(0).get("amountPaid").getAsString());
